The shape helpers say they build solid or gradient fills, optionally with a stroke border, but no gradient shape accepts a border. Anyone who wants an outlined gradient button or badge has to cast the returned drawable and set the stroke by hand. Please offer a bordered version of every gradient shape we have: the plain block, the rectangle with per-corner radii, the rectangle with one radius, and the oval. Border arguments should follow the order the solid bordered shapes use. The corner order should be spelled out in one place, and existing calls must keep their results.

The comment at the top of the class promises solid or gradient fills, as rectangles or ovals, optionally with a stroke border. The solid side keeps that promise: getRoundCornerFrameDrawable sets a fill, then calls setStroke with a width and a color. The gradient side does not. Each gradient method takes an orientation and a color array, plus radii where they apply, and nothing in those signatures describes a border.

The gap is awkward because every method returns Drawable, not GradientDrawable. A caller who wants an outline around a gradient has to know the concrete type, cast to it and call setStroke. That works today, but it leans on a detail the return type deliberately hides, and it puts shape-building code in screens that came here to avoid it.

Take a concrete case: a left-to-right gradient from 0xFFFF0000 to 0xFF0000FF with a radius of 12 and a white border 2 pixels wide. At present getRoundGradualchangeDrawable accepts the orientation, the array and 12, and the result has no stroke at all. The solid bordered methods cannot help either, since their fill is a single int and an int array does not compile in that position. With the new method the caller passes the orientation, the array, 0xFFFFFFFF, 2 and 12, and gets back a drawable with setStroke(2, 0xFFFFFFFF) and setCornerRadius(12) already applied.

I want four bordered forms, one for each gradient shape: the plain block, the per-corner rectangle, the uniform rectangle and the oval. Covering only the uniform rectangle would serve the commonest button, but the class comment would still overstate what is there, and the next person would meet the same gap with an oval badge. The plain block could be had from the uniform rectangle with a radius of 0, yet the borderless block has its own method, so its bordered partner should be just as easy to find.

The other route the code suggests is to return GradientDrawable from the existing methods, so that callers can add a stroke without a cast. I decide against it. Changing a return type alters the method descriptor, which matters to anything already compiled against the class, and it still leaves each caller assembling part of the shape. A builder would be more flexible, but it would bring a second style into a class made of plain static factories, for the sake of one missing option.

For names I follow what is already here. Gradient methods carry Gradualchange and bordered ones carry Frame, so the rectangular forms combine the two. The oval is different: the borderless gradient oval is an overload of getRoundDrawable that takes an orientation and colors, so the bordered one becomes an overload of getRoundFrameDrawable in the same way. Its first argument is an orientation rather than an int, so it cannot be confused with a call that passes a solid color.

Argument order deserves care, because the border color and the border width are both ints and swapping them compiles without complaint. The solid rectangle takes its fill, then the border color, then the width, then the radii. I keep that sequence and let the orientation and colors stand where the single fill color was. Someone switching a shape from solid to gradient then replaces only the front of the argument list. I also put this rule in the class comment, since it is what a reader needs before choosing a method.

The per-corner form raises a second matter. The three per-corner methods each build an eight-element array by hand, and the one subtle point, that the parameters list bottomLeft before bottomRight while the array wants bottom-right first, is explained in only one of them. A fourth copy would be one more place to get that swap wrong, and the mistake is easy to miss, because a shape with equal bottom corners looks right either way.

So I move the layout into a private helper, cornerRadii, which takes the corners in the order the public methods use and returns the array in the order setCornerRadii expects. The explanation moves with it, because that is now the only place where the order is decided. I keep the helper to computing the array and do not let it touch the drawable, so each method still reads as a short sequence of fill, stroke and corners.

This must not alter any existing shape. For the corners (8, 0, 8, 0), meaning top-left 8, top-right 0, bottom-left 8 and bottom-right 0, the present code fills {8, 8, 0, 0, 0, 0, 8, 8}. The helper assigns the same parameters to the same indexes and gives the same array. With four different values, (1, 2, 3, 4), both give {1, 1, 2, 2, 4, 4, 3, 3}, which is the better check because any swapped pair shows up. The ints are still widened to floats on assignment, and each call still allocates its own array, so no two drawables share radii.

Calls that exist now keep their signatures. The match screen, for one, asks for a solid rectangle with a color and a single radius converted from dp, and that two-argument form stays as it is. I also leave the names pressColor and normalColor alone on the solid bordered methods, even though they really mean fill and border. The new methods say frameColor, which is clearer, and renaming the old parameters is not needed for this.

On edge cases, the new methods hand their values to the platform exactly as the present ones do. A border width of 0 goes to setStroke as 0, which should draw no outline, so a caller can compute a width without branching. Widths and radii are pixels, not dp, so conversion remains the caller's job. A bordered oval is a circle only when its bounds are square, as with any OVAL shape. A translucent border color will probably let some of the gradient show through it, which is also how a translucent stroke over a solid fill should behave, so I do not treat it specially.

Tests should pin two things. One is the corner mapping, using four distinct radii so that a bottom-left and bottom-right mix-up fails. The other is that each of the four gradient forms really has a border: drawn into a bitmap, a pixel on the middle of an edge should have the border color, and one well inside should have a gradient color. The oval also needs a check that the corners of its bounds stay transparent, which shows that the shape is set as well as the stroke.

Such tests need a real or simulated Android graphics stack, since the stub classes used by plain unit tests do not draw. Whether the project has that set up still has to be checked. If it does not, a small screen showing the four bordered gradients beside their borderless partners is a reasonable manual check, with unequal radii on the per-corner one.

@@ -2,7 +2,8 @@
  * Builds new GradientDrawable instances with solid or gradient fills, shaped as rectangles with
  * uniform or per-corner radii or as ovals, optionally with a stroke border. Each call returns a
  * fresh drawable, so callers can change one without affecting any other. The per-corner variants
- * share one radii layout.
+ * share one radii layout, built in cornerRadii. Every shape, solid or gradient, also comes with a
+ * border; those methods take the border color and then its width right after the fill.
  */
 package cn.velmeria.lmkit.utils;
 
@@ -22,23 +23,22 @@
         return new GradientDrawable(mColorsOrientation, colors);
     }
 
+    /*带渐变带边框的块 */
+    public static Drawable getGradualchangeFrameDrawable(GradientDrawable.Orientation mColorsOrientation, int[] colors,
+                                                         int frameColor, int frameWidth) {
+        GradientDrawable normalDrawable = new GradientDrawable(mColorsOrientation, colors);
+        // No radius is set, so the corners of the block and of its border stay square.
+        normalDrawable.setStroke(frameWidth, frameColor);
+        return normalDrawable;
+    }
+
 
     /*指定角度 矩形 */
     public static Drawable getRoundCornerDrawable(int color, int topLeft, int topRight, int bottomLeft,
                                                   int bottomRight) {
         GradientDrawable normalDrawable = new GradientDrawable();
         normalDrawable.setColor(color);
-        // setCornerRadii takes four x/y pairs in the order top-left, top-right, bottom-right,
-        // bottom-left; each corner gets equal x and y radii, so corners are circular arcs.
-        float[] radii = new float[8];
-        radii[0] = radii[1] = topLeft;
-        radii[2] = radii[3] = topRight;
-        // The parameters list bottomLeft before bottomRight, but the array wants bottom-right
-        // first, so (8, 0, 8, 0) gives {8,8,0,0,0,0,8,8} and rounds the top-left and bottom-left
-        // corners.
-        radii[4] = radii[5] = bottomRight;
-        radii[6] = radii[7] = bottomLeft;
-        normalDrawable.setCornerRadii(radii);
+        normalDrawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomLeft, bottomRight));
         return normalDrawable;
     }
 
@@ -49,12 +49,7 @@
         // The fill comes from pressColor and the border from normalColor, frameWidth pixels wide.
         normalDrawable.setColor(pressColor);
         normalDrawable.setStroke(frameWidth, normalColor);
-        float[] radii = new float[8];
-        radii[0] = radii[1] = topLeft;
-        radii[2] = radii[3] = topRight;
-        radii[4] = radii[5] = bottomRight;
-        radii[6] = radii[7] = bottomLeft;
-        normalDrawable.setCornerRadii(radii);
+        normalDrawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomLeft, bottomRight));
         return normalDrawable;
     }
 
@@ -65,12 +60,19 @@
                                                                int bottomLeft, int bottomRight) {
         // Same corner layout as the solid version, applied over a gradient fill.
         GradientDrawable normalDrawable = new GradientDrawable(mColorsOrientation, colors);
-        float[] radii = new float[8];
-        radii[0] = radii[1] = topLeft;
-        radii[2] = radii[3] = topRight;
-        radii[4] = radii[5] = bottomRight;
-        radii[6] = radii[7] = bottomLeft;
-        normalDrawable.setCornerRadii(radii);
+        normalDrawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomLeft, bottomRight));
+        return normalDrawable;
+    }
+
+    /*指定角度 带渐变带边框的矩形 */
+    public static Drawable getRoundCornerGradualchangeFrameDrawable(GradientDrawable.Orientation mColorsOrientation,
+                                                                    int[] colors, int frameColor, int frameWidth,
+                                                                    int topLeft, int topRight, int bottomLeft,
+                                                                    int bottomRight) {
+        GradientDrawable normalDrawable = new GradientDrawable(mColorsOrientation, colors);
+        // The border follows the same corners as the gradient fill.
+        normalDrawable.setStroke(frameWidth, frameColor);
+        normalDrawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomLeft, bottomRight));
         return normalDrawable;
     }
 
@@ -103,6 +105,16 @@
         return normalDrawable;
     }
 
+    /*统一角度 渐变矩形 带边框 */
+    public static Drawable getRoundGradualchangeFrameDrawable(GradientDrawable.Orientation mColorsOrientation,
+                                                              int[] colors, int frameColor, int frameWidth,
+                                                              int radius) {
+        GradientDrawable normalDrawable = new GradientDrawable(mColorsOrientation, colors);
+        normalDrawable.setStroke(frameWidth, frameColor);
+        normalDrawable.setCornerRadius(radius);
+        return normalDrawable;
+    }
+
 
     /*统一角度 矩形 */
     public static Drawable getRoundCornerDrawable(int color, int radius) {
@@ -119,6 +131,15 @@
         return normalDrawable;
     }
 
+    /*圆形渐变 带边框 */
+    public static Drawable getRoundFrameDrawable(GradientDrawable.Orientation mColorsOrientation, int[] colors,
+                                                 int frameColor, int frameWidth) {
+        GradientDrawable normalDrawable = new GradientDrawable(mColorsOrientation, colors);
+        normalDrawable.setShape(GradientDrawable.OVAL);
+        normalDrawable.setStroke(frameWidth, frameColor);
+        return normalDrawable;
+    }
+
     /*统一角度 带边框 */
     public static Drawable getRoundCornerFrameDrawable(int pressColor, int normalColor, int frameWidth, int radius) {
         GradientDrawable normalDrawable = new GradientDrawable();
@@ -130,4 +151,19 @@
         return normalDrawable;
     }
 
+    /*四个角的半径数组 */
+    private static float[] cornerRadii(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        // setCornerRadii takes four x/y pairs in the order top-left, top-right, bottom-right,
+        // bottom-left; each corner gets equal x and y radii, so corners are circular arcs.
+        float[] radii = new float[8];
+        radii[0] = radii[1] = topLeft;
+        radii[2] = radii[3] = topRight;
+        // The parameters list bottomLeft before bottomRight, but the array wants bottom-right
+        // first, so (8, 0, 8, 0) gives {8,8,0,0,0,0,8,8} and rounds the top-left and bottom-left
+        // corners.
+        radii[4] = radii[5] = bottomRight;
+        radii[6] = radii[7] = bottomLeft;
+        return radii;
+    }
+
 }
